In the conditional operator, a condition that evaluates to NaN currently selects the second operand, as if it were true. A null condition selects the third operand, so two kinds of "no usable answer" send an element to opposite branches. An undefined intermediate result therefore silently passes a test it never met, and the wrong value ends up in the output without any error.

A NaN condition should select the third operand, just as null and zero do. Every other condition, including negative and infinite ones, must keep choosing the branch it chooses today, and the documented behaviour should say what happens with NaN.

The branch choice in evaluate rests on one double. The local x starts at 0, is overwritten with v1.doubleValue() when the condition value is not null, and is then compared with x == 0. If the comparison is true the third operand is evaluated, otherwise the second. That works for ordinary numbers, and it works for null because x keeps its starting value. It goes wrong for NaN: any == comparison with NaN is false, so control drops into the else part and the second operand is taken. Nobody chose that outcome; it falls out of the way the test is phrased.

I regard this as a bug and not a matter of taste because of how null is treated. The present code goes out of its way to say that a null condition selects the third operand just as false does. The rule behind that is that the second operand is for elements whose condition is known to hold. NaN is the numeric form of the same situation: a number was asked for and there is no meaningful one. The header comment speaks only of nonzero, zero and null, so a reader has no warning that NaN counts as nonzero here.

Take a condition whose value for some element is Double.NaN, with 10 as the second operand and 20 as the third. Today x becomes NaN, x == 0 is false, and the element gets 10. With the new check, conditionHolds sees that Double.isNaN(x) is true, returns false, and the element gets 20. A null condition with the same operands gives 20 both before and after, so the two cases finally agree. In both versions the chosen value then goes through convertType(_valueType) as usual.

For contrast, a condition of -3.5 gives x == 0 false today and therefore 10; afterwards it is neither null nor NaN, x != 0 is true, and it still gives 10. The same goes for positive and negative infinity, which are nonzero and not NaN. Negative zero compares equal to 0 in Java, so it keeps selecting the third operand. NaN is the only double whose branch changes, and that is the property I want to hold on to.

The smallest fix would be to extend the existing test to x == 0 || Double.isNaN(x). It would be correct, but the rule would remain spread over a default value of x, an if whose first arm is empty, and a compound comparison. I prefer to put the question "does the condition hold" into a small private method with one answer, and have evaluate ask it. Null, NaN and zero are then each dealt with explicitly, and the if in evaluate can read in the natural order, with the second operand under the true case. The method declares throws Exception because evaluate already does, and I don't want to assume that doubleValue or isNull is free of checked exceptions.

Two other outcomes for NaN are conceivable. One is to throw, but a single undefined element would then abort an evaluation that works index by index, and null does not throw either. The other is to pass the NaN on as the result. That fits badly with the operator: the result is converted to the common type of the branches, which need not be a floating type, and a null condition is not passed on either. Selecting the third operand is the only choice consistent with what the node already does.

The analysis step cannot catch this. Its check on insideValueSpec accepts a condition that is a number or null and rejects anything else, which is a statement about type. Whether a numeric condition is NaN is known only once an element is evaluated. I leave that check and its message alone, but I want a comment there pointing out that null and NaN are settled later, so that nobody takes the type check for the whole story. The header comment needs the same correction, since it describes which operand is chosen.

The parser constructs this node and hands it the question mark token; neither the constructor nor setToken is involved, so that side needs nothing. What users can notice is that expressions with a NaN condition now yield the third operand. Anyone who relied on the former result, probably without knowing it, will see different output for those elements, which is the point of the fix.

A test should pin down the branch for conditions of NaN, null, 0, -0.0, a positive and a negative number, and both infinities, using operands that are easy to tell apart. The NaN case is the one that fails today. It would also be worth having a condition computed inside an expression, such as a zero divided by zero in floating point. Whether the division node really yields NaN there, and not null or an error, still has to be checked before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Ternary operator node: the first child is the condition, the second gives the value when it is
- * nonzero, and the third gives the value when it is zero or null. Analysis fixes a common result
- * type and dimensions, and evaluation picks one branch per element and converts it to that type.
+ * a nonzero number, and the third gives the value when it is zero, null or NaN. An undefined
+ * condition is thus never taken as true, whether it shows up as null or as NaN. Analysis fixes a
+ * common result type and dimensions, and evaluation picks one branch per element and converts it
+ * to that type.
  */
 package com.zalnono.openviz2.filter.mathparser;
 
@@ -23,6 +25,8 @@
         }
 	
 	ValueSpec insideValueSpec = jjtGetChild(0).evaluateValueSpec();
+	// This settles the type only. A numeric condition can still turn out to be null or NaN for
+	// a given element; evaluate() sends both to the third operand.
 	if (!insideValueSpec.isNumber() && !insideValueSpec.isNull()) {
             throw new Exception(toError() +
 		"first operand should be of scalar type");
@@ -59,24 +63,36 @@
     }
 
     public Value evaluate(int index) throws Exception {
-	Value v1 = jjtGetChild(0).evaluate(index);
-	double x = 0;
-
-	if (v1.isNull()) {
-	    // the default
-	} else {
-	    x = v1.doubleValue();
-	}
+	Value condition = jjtGetChild(0).evaluate(index);
 
 	Value retVal;
-	// A null condition leaves x at 0, so it selects the third operand just as false does.
-	if (x == 0) {
+	// The second operand needs a condition that is known to be nonzero; zero, null and NaN all
+	// select the third.
+	if (conditionHolds(condition)) {
+	    retVal = jjtGetChild(1).evaluate(index);
+	} else {
 	    retVal = jjtGetChild(2).evaluate(index);
-	} else {
-	    retVal = jjtGetChild(1).evaluate(index);
 	}
 	retVal.convertType(_valueType);
 	return retVal;
+    }
+
+    // Tells whether the condition value of one element selects the second operand.
+    private static boolean conditionHolds(Value condition) throws Exception {
+	if (condition.isNull()) {
+	    return false;
+	}
+
+	double x = condition.doubleValue();
+
+	// NaN compares unequal to 0, so the zero test alone would count an undefined result as
+	// true.
+	if (Double.isNaN(x)) {
+	    return false;
+	}
+
+	// Negative and infinite values are nonzero and hold; -0.0 equals 0 and does not.
+	return x != 0;
     }
 
     String toError() {
